The start/stop listening link in the zero-configuration debugging instructions only reflects the listener at the moment the panel is built and after a click on the link itself. If listening is switched from somewhere else in the meantime, the link keeps the old text and icon, and clicking it then does the opposite of what it says. While the instructions are on screen, the link should follow the real listener state within about a second, and a click should only ever do what the link offers. Nothing should keep running once the panel is hidden or discarded.

The link in the zero-configuration panel is a small status display as well as a button: its text and icon say whether the external-connection listener is running, and a click flips it. The display half is weak. The constructor of PhpStartListeningPresentation calls updatePresentation once, and the only other call sits in the link's own click handler. The comment there says so outright: after the initial read, the link updates only when it is clicked itself.

That would be enough if this link were the only way to switch the listener. It almost certainly is not: the state belongs to PhpDebugExternalConnectionsAccepter, which is fetched per project, and other parts of the IDE can probably reach the same instance. Any switch made there leaves this link showing a state that no longer holds, until the link itself is clicked or the listener is switched back.

The stale text is only half of the trouble. The click handler calls doSwitch unconditionally, and doSwitch takes no target state, so going by its name and its use here it simply flips whatever is current. A link that offers to start listening while the listener already runs will therefore stop it. The user follows the instruction on the page and ends up with debugging switched off, which is a confusing result in a panel meant to walk someone through setup.

Take a concrete case. The panel is built with the listener off, so isStarted gives false and the link offers to start. Something else then starts the listener. Under the present lines the link still offers to start; a click runs doSwitch, the listener goes from on to off, and updatePresentation reads false and sets the same start text again. From the user's side the link appears to do nothing, while it has in fact undone the thing they wanted.

With the new lines the same case goes differently. If the panel is on screen, the next timer tick finds isListenerStarted true against myShownAsStarted false and showState changes the link to the stop text with the LISTEN_DEBUG_ON icon. If the click lands before that tick, switchAsOffered sees that the two values differ, leaves the listener alone because it is already in the state the link offers, and only corrects the link. Either way the listener stays on.

The ordinary case has to keep working as it does. With the listener off and the link offering to start, both values are false, so doSwitch runs, the state is read again afterwards and the link shows the outcome. Reading after the switch matters: if starting fails for some reason, the link goes on offering to start, just as it does today, because it shows what isStarted reports and not what was hoped for.

For following the state, the neatest answer would be a change notification from the accepter. The only calls made on it here are getInstance, doSwitch and isStarted, and I have no sign of an event I could subscribe to; whether one exists still has to be checked. Rather than widen another class's contract for one link, I compare the state on a javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread the click handler already uses to read the state and touch the link.

A refresh only when the panel comes on screen would be simpler, but it misses a switch made while the user is looking at the page, which is when a wrong label does most harm. Fixing only the click would protect the listener but leave the text wrong. So I want all three: a check on becoming visible, a light check while visible, and a click that compares before it acts.

Polling is only acceptable if it stops. I tie the timer to a HierarchyListener on the link: when the SHOWING_CHANGED flag is set, onShowingChanged either refreshes and starts the timer or stops it. Hiding a parent reaches the link as well, so switching to another settings page should be enough to silence it. An interval of 500 milliseconds feels prompt for a label and costs one boolean comparison per tick; refresh touches the link only when the two values differ, so a quiet listener causes no repainting.

Visibility alone does not cover the end of the panel's life, so the presentation becomes a Disposable and registers itself with the parentDisposable that the factory already receives. Its dispose stops the timer and removes the hierarchy listener, which means a late visibility event cannot start it again. The settings form passes a project and a disposable to this factory, and that signature stays as it is, so the caller needs no change.

One new risk comes with the timer: a tick might arrive after the project has gone, if the parent is disposed later than the project. Asking a disposed project for its accepter could throw, so refresh checks myProject.isDisposed first and stops the timer in that case. I don't expect this to happen often, but a repeating task should not depend on the order in which two other objects are torn down.

A small gap remains. If a tick changes the text in the instant between the user deciding and the click landing, the click follows the new text. That is inherent in any label that tells the truth, and the rule still holds that a click does what the link says at that moment. I would not add a delay or a confirmation for it.

Some tidying follows from the design. The presentation keeps the project in a field, since several methods now need it, and myShownAsStarted records what the link currently stands for, which is clearer than deducing it from the text. updatePresentation splits into reading the state and showing it, with the same message keys and icons as before. The comments that describe the link as updating only on its own click become false and have to be rewritten with it.

A test should pin the click rule first: with the listener switched on behind the link's back, one click must leave it on and turn the link to the stop text, and a second click must switch it off. Beyond that, it should show the panel, flip the listener from outside and check that the link follows after a tick, then hide the panel or dispose the parent and check that the link no longer changes. Building the panel with the listener already running should still give the stop text straight away.

@@ -5,13 +5,15 @@
  * appends its own steps. Each step is a PhpDebugConfigInstruction added through addInstruction,
  * which sets its spacing border. All instructions are registered with the caller's parent
  * Disposable. In the zero-configuration variant, a toggle link reads and flips the project's
- * external-connection listener.
+ * external-connection listener. While it is on screen the link also follows switches made
+ * elsewhere in the IDE.
  */
 package com.jetbrains.php.debug;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.util.ui.JBUI;
@@ -22,9 +24,12 @@
 import com.jetbrains.php.debug.validation.PhpValidateWebServerAction;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -43,6 +48,12 @@
    * Help topic id for the tutorial link in the zero-configuration panel.
    */
   public static final String ZERO_CONFIGURATION_TUTORIAL = "php.debugging.zero_configuration";
+
+  /**
+   * Pause in milliseconds between two comparisons of the listen link with the listener while the
+   * link is on screen.
+   */
+  private static final int LISTENER_REFRESH_DELAY_MS = 500;
 
   private PhpDebugConfigInstructionsPanel(@Nullable Supplier<PhpServer> serverProducer,
                                           @NotNull Disposable parentDisposable) {
@@ -98,10 +109,10 @@
   public static PhpDebugConfigInstructionsPanel createZeroConfigurationInstructions(@NotNull Project project,
                                                                                     Disposable parentDisposable) {
     // Unlike the remote variant, this listen step carries a live link that starts or stops the
-    // listener.
+    // listener and follows its state while shown.
     PhpDebugConfigInstruction startListening = new PhpDebugConfigInstruction(parentDisposable);
     startListening.addLabel(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections"));
-    PhpStartListeningPresentation presentation = new PhpStartListeningPresentation(project);
+    PhpStartListeningPresentation presentation = new PhpStartListeningPresentation(project, parentDisposable);
     startListening.addAction(presentation.getActionLink());
 
     PhpDebugConfigInstruction tutorial = new PhpDebugConfigInstruction(parentDisposable);
@@ -151,23 +162,41 @@
 
   /**
    * Owns one action link whose text and icon mirror whether the project's external-connection
-   * listener is running.
-   */
-  private static class PhpStartListeningPresentation {
+   * listener is running. The link follows the listener while it is on screen, whoever switches it,
+   * and does no work while it is hidden or after the parent is disposed.
+   */
+  private static class PhpStartListeningPresentation implements Disposable {
+    private final Project myProject;
     private final ActionLink myActionLink;
-
-    PhpStartListeningPresentation(@NotNull Project project) {
+    /**
+     * Runs only while the link is on screen.
+     */
+    private final Timer myRefreshTimer;
+    private final HierarchyListener myShowingListener;
+    /**
+     * The state that the link's text and icon stand for, which can lag behind the listener.
+     */
+    private boolean myShownAsStarted;
+
+    PhpStartListeningPresentation(@NotNull Project project, @NotNull Disposable parentDisposable) {
+      myProject = project;
       myActionLink = new ActionLink(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections.action"),
-                                    e -> {
-                                      // The switch runs before the refresh, so the label shows the
-                                      // state reached after toggling.
-                                      PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
-                                      updatePresentation(project);
-                                    });
+                                    e -> switchAsOffered());
       myActionLink.setBorder(new EmptyBorder(JBUI.insets(0, 5, 3, 0)));
-      // Sets the initial text and icon from the current listener state. After that, the link
-      // updates only when it is clicked itself.
-      updatePresentation(project);
+      // Sets the initial text and icon from the current listener state. After that, the link is
+      // brought up to date when it comes on screen, at each timer tick while it stays there, and
+      // when it is clicked.
+      showState(isListenerStarted());
+
+      myRefreshTimer = new Timer(LISTENER_REFRESH_DELAY_MS, e -> refresh());
+      myShowingListener = e -> {
+        // Hiding or showing any parent reaches the link through this flag as well.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          onShowingChanged();
+        }
+      };
+      myActionLink.addHierarchyListener(myShowingListener);
+      Disposer.register(parentDisposable, this);
     }
 
     @NotNull
@@ -175,8 +204,54 @@
       return myActionLink;
     }
 
-    private void updatePresentation(@NotNull Project project) {
-      if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted()) {
+    @Override
+    public void dispose() {
+      myActionLink.removeHierarchyListener(myShowingListener);
+      myRefreshTimer.stop();
+    }
+
+    /**
+     * Brings the listener to the state the link offers, even if the link is out of date.
+     */
+    private void switchAsOffered() {
+      // doSwitch flips whatever is current. When the link lags behind, the listener is already in
+      // the offered state, and a flip would do the opposite of what the link says.
+      if (isListenerStarted() == myShownAsStarted) {
+        PhpDebugExternalConnectionsAccepter.getInstance(myProject).doSwitch();
+      }
+      // The state is read again after the switch, so the label shows the state actually reached.
+      showState(isListenerStarted());
+    }
+
+    private void onShowingChanged() {
+      if (myActionLink.isShowing()) {
+        myRefreshTimer.start();
+        // The first tick comes only after the delay, so a stale link is corrected right away.
+        refresh();
+      }
+      else {
+        myRefreshTimer.stop();
+      }
+    }
+
+    private void refresh() {
+      if (myProject.isDisposed()) {
+        myRefreshTimer.stop();
+        return;
+      }
+      boolean started = isListenerStarted();
+      if (started != myShownAsStarted) {
+        showState(started);
+      }
+    }
+
+    private boolean isListenerStarted() {
+      return PhpDebugExternalConnectionsAccepter.getInstance(myProject).isStarted();
+    }
+
+    private void showState(boolean started) {
+      myShownAsStarted = started;
+      if (started) {
         myActionLink.setText(PhpBundle.message("PhpDebugConfigurable.zero.configuration.stop.listen.for.connections.action"));
         myActionLink.setIcon(PhpIcons.LISTEN_DEBUG_ON);
       }
